The exit screen hides its failures. If the layout is missing one of its views, the error is swallowed and the screen then crashes while wiring up the buttons. If Exit or Cancel fails during its delayed close, nothing happens and the user gets no feedback. Tapping an app tile that has no matching link crashes the screen, and a blank link ends in a vague " unable to find market app" toast. Each of these cases should show a clear message and leave the screen usable, or close it cleanly, instead of crashing or doing nothing.

Today `onCreate` wraps the view lookups, the typeface setup and the animation load in a try block that catches only `NullPointerException`, and the catch is empty. If `R.id.btnexit` or `R.id.btncancel` is absent from `exit_activity`, then `exit.setTypeface` or `cancel.setTypeface` throws. The catch swallows it, and execution falls through to `exit.setOnClickListener` or `cancel.setOnClickListener`, which throws the same exception again outside any handler. The catch block only delays the crash, and the real cause is lost. I want that catch to tell the user, call `finish()` and return, so that no listener is ever attached to a null button.

The Exit and Cancel listeners each start a background thread. The thread sleeps one second, then either sends the `ACTION_CLOSE` broadcast and finishes, or starts `Start_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Both threads end in `catch (Exception e) {}` with nothing inside it. If the sleep is interrupted, or the broadcast, the activity start or the finish throws, the button plays its animation and then nothing else happens. The user cannot tell that anything went wrong. Reporting these failures is the fix, but a toast cannot be shown from a plain thread because it needs a looper. So I post the message through `runOnUiThread`, which the activity already provides, and leave the screen open so the user can tap again.

I also considered closing the screen anyway from the Exit catch. I decided against it: if `finish()` itself is what failed, calling it again achieves nothing, and a message the user can act on is more honest. For Cancel, returning to the start screen is exactly what failed, so a message plus the still-working Back button is the reasonable fallback. Back already sends the user to `Start_Activity` on its own.

The grid click is the weakest spot. `Glob.appurl[position]` is indexed directly with the tapped position, while the tiles come from `Glob.allappname1` and `Glob.app_logoonline`. Only `ActivityNotFoundException` is caught. Suppose `appurl` has five entries and the adapter shows six tiles. Tapping the sixth tile (position 5) throws `ArrayIndexOutOfBoundsException` and crashes the screen. A null entry makes `Uri.parse` throw. An empty string parses to an empty Uri, which probably no app can view, so the user sees " unable to find market app", a message with a leading space that blames the wrong thing. With the check in place, position 5 against a five-entry array, a null entry, or an entry that is blank after trimming all produce "No link is available for this app" and return before any intent is built. A valid link behaves exactly as before.

I keep the existing `ActivityNotFoundException` handler but reword its message to "No app found to open this link". The links are not guaranteed to be store links, and the old text was misleadingly specific. The comment above the lookup says `appurl` needs as many entries as the adapter shows. That is still true if every tile is to open something, so I extend the comment to say what happens when an entry is missing or blank.

I considered widening the `onCreate` catch to `RuntimeException` so that a missing font asset would be covered too. The comment above the try states that only `NullPointerException` is caught, and changing which failures are absorbed there is a separate decision, so I keep the type as it is. I also leave `rlgrid` alone. It comes from `findViewById` inside the same try and is used only in the online branch, and it is outside the problem described here.

Nothing that callers rely on changes. `Start_Activity` still launches this class. A Robolectric test builds it with `setup()` and calls `onBackPressed()`; with the real layout no exception is raised, so `onCreate` runs as before and the Back path is untouched. The `ACTION_CLOSE` action string and the intent flags stay the same.

A test should cover three cases. First, a grid click at a position equal to `Glob.appurl.length` shows the no-link toast and starts no activity. Second, a blank entry does the same. Third, a valid entry still starts an `ACTION_VIEW` intent with that Uri. Testing the thread catches through Robolectric's shadow looper is harder, and is probably best limited to checking that a posted toast appears once the main looper runs.

@@ -70,6 +70,12 @@
 					R.anim.push_down_in);
 
 		} catch (NullPointerException e) {
+			// A view missing from exit_activity leaves exit, cancel or anim null, and the
+			// listeners below would crash on them; report it and close the screen instead.
+			Toast.makeText(getApplicationContext(),
+					"Unable to show the exit screen", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		
@@ -98,7 +104,15 @@
 									R.anim.push_down_out);
 
 						} catch (Exception e) {
-
+							// This runs off the UI thread, so the message is posted back to
+							// it; the screen stays open and the user can tap Exit again.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(),
+											"Unable to close the app, please try again",
+											Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					}
 				};
@@ -130,7 +144,15 @@
 									R.anim.push_down_out);
 
 						} catch (Exception e) {
-
+							// This runs off the UI thread, so the message is posted back to
+							// it; the screen stays open and Back still leads to the start.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getApplicationContext(),
+											"Unable to return to the start screen",
+											Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					}
 				};
@@ -153,7 +175,16 @@
 						int position, long id) {
 					// The tapped position indexes Glob.appurl directly. For example, tapping the
 					// third tile opens appurl[2], so appurl needs at least as many entries as the
-					// adapter shows.
+					// adapter shows. A tile past the end of appurl, or with a null or blank
+					// entry, reports that no link is available instead of crashing.
+					if (position >= Glob.appurl.length
+							|| Glob.appurl[position] == null
+							|| Glob.appurl[position].trim().length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"No link is available for this app",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Uri uri = Uri.parse(Glob.appurl[position]);
 					Intent myAppLinkToMarket = new Intent(
 							Intent.ACTION_VIEW, uri);
@@ -166,7 +197,7 @@
 					} catch (ActivityNotFoundException e) {
 						// Reached when no installed app can handle the view intent for that link.
 						Toast.makeText(getApplicationContext(),
-								" unable to find market app", Toast.LENGTH_LONG)
+								"No app found to open this link", Toast.LENGTH_LONG)
 								.show();
 					}
 
